NodeCoordinator walks its children by index over the live list, although a child that handles a pointer event can change that list while the walk is still running. When a child leaves during applyChanges, dispatch or hasPendingChanges, a sibling is passed over and the walk reads beyond the end of the list. Make all three walks hold up: every child present at the start and still present at its turn is visited once, in order; one that has left is not called; one that joins waits for the next walk. Results stay as they are when nothing changes, and frequent events should not cost new garbage each time.

The three methods of NodeCoordinator share one shape. Each computes the range `0 until children.size` once, then reads `children.items[i]` afresh on every turn. So the bound belongs to the list as it was at the start, while the elements belong to the list as it is now. As long as nobody touches the list in between, the two agree and the walk is correct.

They stop agreeing as soon as a child alters the list from inside its own call. That is not far-fetched here: dispatch hands an event on to whatever lies beneath, and a handler may well react by taking its own part of the interface away. `children` is a public field on an open class, so nothing in the class prevents it. I know that VariantHolder reaches into `children` directly and adds nodes to it, so the list is certainly shared with code outside this class.

Take children A, B and C, and let A remove itself while it handles dispatch. The range is fixed at 0, 1, 2. Index 0 calls A, and the list becomes B, C. Index 1 now reads C, so B never gets the event. Index 2 lies past the new end. What sits there depends on how NodeList treats a freed slot: a null makes the cast to NodeCoordinator throw a NullPointerException, and a leftover reference would call C a second time.

With the new walk the same input gives A, B, C. The pass copies the three references before it calls anyone. After A has gone, B is looked up in the live list, found at index 0 instead of 1, and called; C is then found at index 1 and called. No index past the live size is ever read, because the lookup compares against the current `children.size` each time.

The second case worth fixing in my mind is A removing B. At present index 1 reads C and index 2 is again past the end. A plain copy of the list would avoid that, but it would still call B, which has just been taken out. Delivering an event to a node that its parent no longer holds seems wrong to me, so copying alone is not enough. The pass therefore checks membership right before each visit: B is not found and is skipped, C is found and called.

Insertion needs a rule as well. Today a child appended during a walk is not reached, since the bound is already fixed, but a child inserted at the front pushes the others along, and the one just visited is visited again. With the copy, neither happens: whoever joins during a pass waits for the next one, wherever it was put. That matches today's outcome for the append case, which is probably the usual one.

I consider walking the indices backwards, which is the cheap classic for removal. It does let a child remove itself safely, but it reverses the order in which siblings see the event, and it still goes wrong when a child removes a sibling that has not yet been visited or several at once. The order is something callers can notice, so I keep it ascending and reject that route.

Re-reading `children.size` on every turn is the other small fix the code suggests. It gets rid of the read past the end but not of the skipped sibling: with A removing itself, index 1 would still land on C and B would still miss out. That would swap a loud failure for a silent one, which is worse.

The copy raises the question of cost, because pointer moves arrive often and each level of the path runs these walks. I keep one ChildPass per coordinator and reuse its array, which starts with four slots and is replaced only when there are more children than it can hold. The membership check looks at the original index first, so an undisturbed walk needs one comparison per child; only a list that has shifted pays for a scan.

Reuse brings re-entrancy with it. If a handler causes another walk over the same coordinator before the first has ended, both must not share one array. forEachChild takes the idle pass out of its field before it starts, so an inner walk finds null there and makes its own. When both are done, the outer one puts itself back last and the inner one is simply dropped. This assumes the calls come from a single thread, as pointer input normally does; I add no locking.

An idle pass must not hold on to nodes that have left the path. `finish` therefore clears the slots that were used, and it runs in a `finally` block, so it also happens when a child throws or when the walk ends early. The early end matters for hasPendingChanges, which returns true at the first child that says so. Because forEachChild is inline, that `return true` still leaves the method directly, and later children are not asked, just as today.

The results are combined as before. applyChanges and dispatch call the child first and only then apply `|| changed` or `|| dispatched`, so every visited child is called even after one has answered true. With an unchanged list of two children answering true and false, both the present and the new form call both and return true. An empty list gives false in all three methods, as it does now. Signatures and the `children` field stay untouched, so subclasses and outside users compile as they are.

LayoutNode extends this class and probably overrides some of these methods. If it goes through the inherited versions for its children, it benefits at once; if it has loops of its own over `children`, those keep the old weakness and have to be checked separately. I put the rule into the class comment, so that whoever overrides one of the methods knows what the walk promises. The opening comment of the file says it holds only the members that VariantHolder calls, which a private helper makes untrue, so I widen that sentence.

A test should use small subclasses that record their calls and change the parent's list from within. It should pin down a child removing itself, a child removing a later sibling and an earlier one, a child added in front, and a nested dispatch on the same coordinator, each with the exact order of visits. One more case should have a child throw and then show that the next walk visits everyone. For hasPendingChanges the test should check that nothing after the first true answer is asked.

@@ -8,7 +8,7 @@
 
 /*
  * Bridges for the other kinds of VariantHolder, an R8-merged class (only kind 0, the layouts DAO,
- * is built by the app): only the members it calls.
+ * is built by the app): only the members it calls, and the private helpers these need.
  */
 
 /** Flushes (VariantHolder's flush). */
@@ -37,26 +37,55 @@
 /** The root layout coordinates of a pointer hit path. */
 interface RootCoordinates
 
-/** A node of the pointer hit path with its children (Compose's input.pointer.NodeParent). */
+/**
+ * A node of the pointer hit path with its children (Compose's input.pointer.NodeParent).
+ *
+ * A child may change the children while it handles a call. Each walk goes over the children that were
+ * there at its start, in order: one that has left before its turn is skipped, and one that joins
+ * during the walk waits for the next.
+ */
 open class NodeCoordinator {
     @JvmField
     val children = NodeList()
 
     open fun applyChanges(changes: Map<*, *>, target: ChangeTarget, event: PointerEventData, force: Boolean): Boolean {
         var changed = false
-        for (i in 0 until children.size) changed = (children.items[i] as NodeCoordinator).applyChanges(changes, target, event, force) || changed
+        forEachChild { changed = it.applyChanges(changes, target, event, force) || changed }
         return changed
     }
 
     open fun dispatch(changes: Map<*, *>, target: ChangeTarget, event: PointerEventData, force: Boolean): Boolean {
         var dispatched = false
-        for (i in 0 until children.size) dispatched = (children.items[i] as NodeCoordinator).dispatch(changes, target, event, force) || dispatched
+        forEachChild { dispatched = it.dispatch(changes, target, event, force) || dispatched }
         return dispatched
     }
 
     open fun hasPendingChanges(event: PointerEventData): Boolean {
-        for (i in 0 until children.size) if ((children.items[i] as NodeCoordinator).hasPendingChanges(event)) return true
+        forEachChild { if (it.hasPendingChanges(event)) return true }
         return false
+    }
+
+    /** The pass kept for the next walk; null before the first walk and while one is running. */
+    private var idlePass: ChildPass? = null
+
+    /**
+     * Visits the children in one pass. A walk that starts inside another one of the same node finds
+     * no idle pass and makes its own, so the two do not disturb each other.
+     */
+    private inline fun forEachChild(visit: (NodeCoordinator) -> Unit) {
+        val pass = idlePass ?: ChildPass(children)
+        idlePass = null
+        pass.start()
+        try {
+            var child = pass.next()
+            while (child != null) {
+                visit(child)
+                child = pass.next()
+            }
+        } finally {
+            pass.finish()
+            idlePass = pass
+        }
     }
 }
 
@@ -71,6 +100,49 @@
     fun add(node: PointerInput) {
         nodes.add(node)
         size = nodes.size
+    }
+}
+
+/**
+ * A pass over the children of a NodeCoordinator that holds up when they change on the way. It is
+ * used again and again (start, next until null, finish), so that a walk needs no new array.
+ */
+private class ChildPass(private val children: NodeList) {
+    private var nodes = arrayOfNulls<NodeCoordinator>(4)
+    private var count = 0
+    private var position = 0
+
+    /** Takes the children as they stand now. */
+    fun start() {
+        count = children.size
+        if (count > nodes.size) nodes = arrayOfNulls<NodeCoordinator>(count)
+        for (i in 0 until count) nodes[i] = children.items[i] as NodeCoordinator
+        position = 0
+    }
+
+    /** The next child that is still in the list, or null at the end of the pass. */
+    fun next(): NodeCoordinator? {
+        while (position < count) {
+            val index = position
+            position++
+            val node = nodes[index]
+            if (node != null && isListed(node, index)) return node
+        }
+        return null
+    }
+
+    /** Lets go of the children, so that an idle pass keeps no detached node alive. */
+    fun finish() {
+        for (i in 0 until count) nodes[i] = null
+        count = 0
+        position = 0
+    }
+
+    /** Whether the node is still a child; it is looked for at its first index before anywhere else. */
+    private fun isListed(node: NodeCoordinator, index: Int): Boolean {
+        if (index < children.size && children.items[index] === node) return true
+        for (i in 0 until children.size) if (children.items[i] === node) return true
+        return false
     }
 }
 
